When Android recreates the in-app web page screen, for example after reclaiming its process in the background, the user lands back on the address the screen was opened with and loses every page visited since. The screen should return to the page they were on, with back navigation intact, so their place is not lost.

At the end of onCreate the screen always calls webView.loadUrl(url), whether it is being opened for the first time or rebuilt by the system. savedInstanceState goes to super.onCreate, but nothing in the lines that set up the page looks at it. A WebView does not put its back-forward list into the activity's saved state by itself, so a recreated screen starts from the opening address with an empty history.

The platform already has a matching pair for this, WebView.saveState and WebView.restoreState, so I use those. Remembering only the current address would be simpler, but it would bring back one page and lose the ones behind it, and the left button steps through that history. I keep the WebView's data in its own nested bundle so that its keys stay apart from whatever else the activity saves. The restore belongs after configureWebSettings, at the point where the address is loaded today, so the reopened page runs under the same settings as a normal one.

Take a screen opened on page A, from which the user has followed links to B and then C. After recreation the present line loads A, with nothing to go back to. With the new lines C is reopened, and going back leads to B and then A. On a first open savedInstanceState is null, so A loads exactly as now. The same fallback applies when saveState returned null because no page had been recorded yet, or when restoreState returns null.

restoreState brings back the history list, not the rendered content, so C is fetched again and half-filled form input can still be lost. That seems acceptable for a browsing screen. The base class probably does not treat onSaveInstanceState specially, but that still has to be checked. A test should recreate the activity after several navigations and pin down the current page and the back steps, and should also confirm that a null state loads the opening address. The overview comment at the top says the address is always loaded, so it needs to mention the restored case.

@@ -2,7 +2,8 @@
  * Shows any web address in an in-app WebView with a title bar, a progress bar and optional refresh
  * and share buttons. The static openUrl helpers pack the address and share settings into the
  * Intent. onCreate binds the views, reads those extras in initUploadManager, sets button
- * visibility, configures the WebView and then loads the address. While the user browses,
+ * visibility, configures the WebView and then loads the address, or reopens the saved page history
+ * when the system recreates the activity. While the user browses,
  * OutLinkWebViewClient sends each navigation through shouldInterceptUrl and UrlRouter, and
  * OutLinkChromeClient keeps the title and progress current. Sharing fills the shared shareBean
  * field and opens ShareDialog, either from the share button or from a TuneShareEvent posted on
@@ -201,7 +202,26 @@
         initUploadManager();
         updateButtonVisibility();
         configureWebSettings();
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page the user was on. The address is loaded only
+        // when there is no saved history to reopen.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been recorded yet, and then nothing is stored.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("web_state", webState);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("web_state");
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void configureWebSettings() {
